When a camera frame does not read at full size, decoding falls back to averaged, smaller copies of it. Frames without a readable code always take this path, so it is the costly case during continuous scanning. Building those copies does more work per pixel than necessary: positions are recomputed for every block, the divisor is a runtime value, and each copy gets its own new buffer. Make the fallback cheaper in CPU time and allocation. Decoded text, the averaged pixel values, the sizes tried and their order must all stay as they are.

When the full frame does not read, `decode` goes into a loop over factors 2 and 3. For each factor it builds an averaged frame and gives that to `read`. A frame with no code in it fails every attempt, so it pays for every averaged frame that the `MIN_RETRY_SIDE` check allows. During live scanning that is probably most frames, which makes this loop the part of our own code worth tightening.

The cost is in the shape of the averaging. For every output pixel, the present code runs a loop over `yy` and inside it a loop over `xx`, both bounded by `factor`. The row offset, with its multiplication by `rowStride`, is recomputed for each source row of each block. The sum is then divided by `count`, which is a runtime value, so the division probably stays a real integer division. On a 1280×720 frame, factor 2 gives 640×360, which is 230,400 output pixels, and factor 3 gives 426×240, which is another 102,240. That makes 332,640 output pixels, each with its own small nested loops and its own division.

Allocation is the second cost. `out` is created anew for each factor, so the same 1280×720 frame allocates 230,400 bytes and then 102,240 bytes, and both arrays are garbage as soon as the call returns. At camera rate this adds steady pressure on the collector.

Only two factors exist, so I write one averaging function for each. `averageBy2` and `averageBy3` compute the source row start once per output row and read the block with no inner loops. They divide by the literals 4 and 9, which a compiler can turn into a shift or a multiplication. I considered keeping one generic function that adds source rows into an `IntArray` of column sums. It would walk memory in order, but it would keep the loop over `factor` and the runtime divisor, and it would need a further array. With exactly two factors, the small duplication is the better price.

For the buffer, I keep a nullable local variable ahead of the loop and fill it the first time a factor passes the size check. Factor 2 always runs first, and its frame is never smaller than the factor 3 frame, so the one array serves both. Allocating it before the loop would be simpler, but frames too small for any retry would then pay for a buffer they never use. I do not want the buffer as a field on `QrDecoder`, although that would save more. The object is documented as stateless, and a shared array would let two concurrent calls overwrite each other's pixels. A local one keeps each call independent.

Reuse has one consequence to check: on the factor 3 attempt the array is longer than the frame and still holds factor 2 pixels in its tail. A 600×600 input writes 90,000 bytes at factor 2 and only the first 40,000 at factor 3, which leaves 50,000 stale bytes behind. `read` passes explicit dimensions to `PlanarYUVLuminanceSource`, and zxing locates pixels from width and height, not from the array length. The size check in `decode` also rejects only buffers that are too short, so longer input arrays are already accepted today. I record this in the comment inside `read`, because it is now something the retries rely on.

The pixel values have to match exactly. A 2×2 block of 10, 20, 30 and 41 sums to 101, and both the present `sum / count` and the new division by 4 give 25. A 3×3 block of all 255 sums to 2295, and both forms give 255, stored as the byte -1. The `and 0xFF` mask stays on every read, so bytes above 127 still count as unsigned. The bounds do not move either: the last row read is `factor * scaledH - 1` and the last column is `factor * scaledW - 1`, both inside the frame.

The control flow around the averaging stays put. A 500×400 frame still gets one retry at 250×200 and then stops, because 166×133 is under the limit, so it allocates a single 50,000-byte buffer just as it does now. `ContactsJobsTest` calls `decode` with a luminance array, a width and a height, and that call keeps its signature and its result.

A test should pin down a code that reads only after averaging, with both a tight and a padded `rowStride`, since the row arithmetic is what I am rewriting. One input should need factor 3, so that the attempt runs on a buffer with stale factor 2 pixels in its tail. A blank frame large enough for both retries should still return null.

@@ -15,7 +15,8 @@
  * [DecodeHintType.TRY_HARDER] enabled. Binarization is [HybridBinarizer].
  *
  * When the full frame does not read, [decode] retries 2×2- and 3×3-averaged frames, as long as
- * the downscaled frame stays at least [MIN_RETRY_SIDE] pixels on each side.
+ * the downscaled frame stays at least [MIN_RETRY_SIDE] pixels on each side. The retries of one call
+ * share a buffer that is local to that call.
  */
 object QrDecoder {
 
@@ -38,6 +39,8 @@
         // malformed input.
         if (luminance.size < (height - 1) * rowStride + width) return null
         read(luminance, width, height, rowStride)?.let { return it }
+        // Allocated by the first retry, so a frame too small for any retry never pays for it.
+        var buffer: ByteArray? = null
         // Retry the same source scaled down by a factor×factor average, which shrinks a
         // too-large code.
         for (factor in 2..3) {
@@ -46,21 +49,12 @@
             // For example, 500×400 gives 250×200 at factor 2 but 166×133 at factor 3, so the loop
             // stops. Factor 3 is always smaller, hence break rather than continue.
             if (scaledW < MIN_RETRY_SIDE || scaledH < MIN_RETRY_SIDE) break
-            val out = ByteArray(scaledW * scaledH)
-            // Each sum is at most 9 × 255 = 2295, well inside Int.
-            val count = factor * factor
-            for (dy in 0 until scaledH) {
-                for (dx in 0 until scaledW) {
-                    var sum = 0
-                    for (yy in 0 until factor) {
-                        // Stays in bounds: the last row read is below height and the last column
-                        // below width, which the size check covers.
-                        val row = (dy * factor + yy) * rowStride + dx * factor
-                        for (xx in 0 until factor) sum += luminance[row + xx].toInt() and 0xFF
-                    }
-                    // /count is inside [0,255], so the narrowing is lossless.
-                    out[dy * scaledW + dx] = (sum / count).toByte()
-                }
+            // Factor 2 runs first and has the larger frame, so its buffer also fits factor 3.
+            val out = buffer ?: ByteArray(scaledW * scaledH).also { buffer = it }
+            if (factor == 2) {
+                averageBy2(luminance, rowStride, out, scaledW, scaledH)
+            } else {
+                averageBy3(luminance, rowStride, out, scaledW, scaledH)
             }
             // The averaged buffer is tightly packed, so its stride is its width.
             read(out, scaledW, scaledH, scaledW)?.let {
@@ -70,9 +64,44 @@
         return null
     }
 
+    /**
+     * Writes the [w]×[h] frame of 2×2 averages of [src] to the start of [out], tightly packed.
+     * The last row and column read are below 2 × [h] and 2 × [w], so inside the source frame.
+     */
+    private fun averageBy2(src: ByteArray, rowStride: Int, out: ByteArray, w: Int, h: Int) {
+        for (dy in 0 until h) {
+            val row = dy * 2 * rowStride
+            val outRow = dy * w
+            for (dx in 0 until w) {
+                val p = row + dx * 2
+                // An average is inside [0,255], so the narrowing is lossless.
+                out[outRow + dx] = ((sum2(src, p) + sum2(src, p + rowStride)) / 4).toByte()
+            }
+        }
+    }
+
+    /** Like [averageBy2], for 3×3 blocks. */
+    private fun averageBy3(src: ByteArray, rowStride: Int, out: ByteArray, w: Int, h: Int) {
+        for (dy in 0 until h) {
+            val row = dy * 3 * rowStride
+            val outRow = dy * w
+            for (dx in 0 until w) {
+                val p = row + dx * 3
+                val sum = sum3(src, p) + sum3(src, p + rowStride) + sum3(src, p + 2 * rowStride)
+                out[outRow + dx] = (sum / 9).toByte()
+            }
+        }
+    }
+
+    private fun sum2(src: ByteArray, i: Int): Int =
+        (src[i].toInt() and 0xFF) + (src[i + 1].toInt() and 0xFF)
+
+    private fun sum3(src: ByteArray, i: Int): Int = sum2(src, i) + (src[i + 2].toInt() and 0xFF)
+
     /** One zxing attempt over a luminance buffer; null when no QR code reads. */
     private fun read(luminance: ByteArray, width: Int, height: Int, rowStride: Int): String? = try {
-        // dataWidth is rowStride and the crop is width wide, so row padding is never read.
+        // dataWidth is rowStride and the crop is width wide, so row padding is never read. Bytes
+        // past the last row are ignored too, which lets the retries share one buffer.
         val source = PlanarYUVLuminanceSource(luminance, rowStride, height, 0, 0, width, height, false)
         QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
     } catch (_: ReaderException) {
